The provider tests cover the first scan, a hidden folder, recently added songs, playlists and a refused first scan. Nothing checks what a rescan does when the media library itself changes, or when it has not changed at all. A reScan that appends to its old lists, double counts songs, or keeps albums, artists, years and folders whose songs are gone would still pass every test. The tests should pin down that a rescan rebuilds the whole library from the media library as it stands now. This matters because rescans are how the app catches up with deletions.

Today reScan appears in two tests, and both lean on it in a narrow way. In the hidden-folder test it runs after the provider has already loaded the full library, but the only thing that changes between the two scans is a row in the hide-folder table. In the refused-scan test it runs after an init that loaded nothing. In neither case does it face a library it already loaded in full that then changed in the media store, or did not change at all.

That leaves two real blind spots. The first is repetition. If reScan refilled its song, album, artist, genre, year or folder lists without clearing them first, a second scan would give twelve songs and albums counting four songs each. No test here calls reScan twice on a library that did not change, so that fault would go unnoticed.

The second blind spot is removal. The hidden-folder test shows that derived lists shrink when songs are filtered out by the app's own rule. It does not show that they shrink when the songs leave the media library. Those are different code paths in spirit: one is a filter over what the query returns, the other is the query returning fewer rows.

I also want to tighten the hidden-folder test. It checks only that the first folder is named Jazz, and Jazz sorts before Rock, so that check would pass even if the hidden Rock folder were still listed second. It also checks only that there are two artists, and never which two or how many songs each keeps. Comparing the full folder list with its counts, and the full artist list with counts, asserts strictly more than before and loosens nothing.

To do all of that without copying the album, artist and folder loops into every test, I am moving those three loops into helpers next to titles. The album helper keeps the first test's name/artist/count form. The hidden-folder test used name/count, and switching it to name/artist/count adds the artist to each entry, which again only tightens it. The helpers read through the test's provider field, as the existing loops already do, so each keeps the same for-each over getAlbums, getArtists or getFolders that the file already relies on. They take no list parameter, so I never have to guess the declared collection types.

For removal I use the content resolver, as setDateAdded already does. A new deleteSong helper matches rows by title in the same way and calls delete on EXTERNAL_CONTENT_URI. The DeniedMedia comment says deletes reach the inherited tables, so HostMediaProvider should honour them. The refused-scan test calls scanFolder by hand before reScan, which suggests reScan only queries the media store and does not walk the disk again. If that holds, the deleted rows stay deleted. I still need to confirm this, because a reScan that rescanned the files would bring the rows straight back.

The stability test runs init, takes the song titles, albums, artists, genres, years and folders, then runs reScan twice and compares. One edge case matters here. If the provider returns the same list object and refills it, comparing that object with itself would always pass. So the genre and year lists are copied into new ArrayLists before the rescans, and titles and the helpers already build fresh lists. After the rescans I also read songs by genre and by folder, because those lookups may be indexed separately from the top-level lists. Genres and folders are in name order, so index 1 of the genres is Rock, with Harbour Lights, Iron Bridge and Morning Run, and index 0 of the folders is Jazz, with Blue Lantern, Quiet Street and Slow River.

The first removal case deletes Iron Bridge and Quiet Street. They are Ben Crow's only songs, all of Night Roads and the only songs from 2020, one in each folder. Under a correct rescan the songs become Blue Lantern, Harbour Lights, Morning Run and Slow River. The albums become First Light/Ada Stone/2 and Late Hours/Cleo Marsh/2, and the artists become Ada Stone/2 and Cleo Marsh/2. Both genres survive, and Jazz now lists only Blue Lantern and Slow River. The years become 2018 and 2019, and the folders become Jazz/2 and Rock/2, with Rock holding Harbour Lights and Morning Run. A rescan that kept stale entries would still show Night Roads/Ben Crow/2 and 2020, and the assertions name the full expected lists, which leave those values out.

The second removal case empties a folder. It deletes all three Jazz songs, Blue Lantern, Quiet Street and Slow River, so the songs are Harbour Lights, Iron Bridge and Morning Run. Late Hours and Cleo Marsh had only Jazz songs and go. Night Roads and Ben Crow keep Iron Bridge, so they show a count of 1, and Jazz disappears from the genres. The years become 2019 and 2020, and the folder list becomes just Rock/3. This mirrors the hidden-folder test, but the songs leave through the library rather than through the app's filter. It checks that a folder with no songs left is dropped rather than kept with a count of zero.

The genre expectations assume the provider builds genres from the songs it loaded. The hidden-folder test already implies that, since Rock drops out when its songs are filtered. If the provider read a separate genre membership table instead, deleting media rows might leave the genre in place. That is probably not how it works, but it is the first thing I would check if the genre assertion ever disagreed.

I chose not to test retagging, such as changing an album name through the resolver. The first test's name says the library is read from the files' tags, and I cannot be sure an updated album column would reach the provider rather than the file's own tag. Removal has no such ambiguity: a row that is gone cannot come back from the query.

The first test keeps its values exactly as they are: First Light/Ada Stone/2, Late Hours/Cleo Marsh/2, Night Roads/Ben Crow/2; Ada Stone/2, Ben Crow/2, Cleo Marsh/2; Jazz/3, Rock/3. Only the loops that built those lists move into the helpers. In the hidden-folder test the expected albums become Late Hours/Cleo Marsh/2 and Night Roads/Ben Crow/1, the artists become Ben Crow/1 and Cleo Marsh/2, and the folders become Jazz/3. Its comment now says that Ben Crow keeps Quiet Street and that the Rock folder is no longer listed.

Finally, the comment at the top of the class lists the kinds of change the tests make through the content resolver. I am adding songs removed from the media library to that list, and a sentence saying that two tests check reScan rebuilds every list without duplicates. Otherwise the summary would leave out the new cases. The Album, Artist and MusicFolder imports stay in use through the helpers, and no new import is needed.

@@ -4,8 +4,10 @@
  * fresh provider. Each test calls init, reScan or reScanPlaylist and reads the lists the provider
  * built: songs, albums, artists, genres, years, folders, recently added songs and playlists.
  * Changes go through the same content resolver the provider reads, such as a hidden folder, edited
- * date_added values and a new playlist. One test swaps in a media provider that refuses every
- * query. Most expected lists are in title or name order.
+ * date_added values, songs removed from the media library and a new playlist. Two tests check that
+ * reScan rebuilds every list from the library as it stands, without duplicates from the last scan.
+ * One test swaps in a media provider that refuses every query. Most expected lists are in title or
+ * name order.
  */
 package com.talvolio.smusicplayer3dpro.music.provider;
 
@@ -85,33 +87,52 @@
         assertEquals(22, iron.getDuration() / 1000);
         assertEquals(new File(music, "Rock/iron_bridge.mp3").getAbsolutePath(), iron.getUrl());
 
-        List<String> albums = new ArrayList<>();
-        for (Album album : provider.getAlbums()) {
-            albums.add(album.getName() + "/" + album.getArtist() + "/" + album.getSongNumber());
-        }
         // Albums and artists come in name order, and each of them counts two songs.
         assertEquals(Arrays.asList("First Light/Ada Stone/2", "Late Hours/Cleo Marsh/2",
-                "Night Roads/Ben Crow/2"), albums);
-        List<String> artists = new ArrayList<>();
-        for (Artist artist : provider.getArtists()) {
-            artists.add(artist.getName() + "/" + artist.getSongNumber());
-        }
-        assertEquals(Arrays.asList("Ada Stone/2", "Ben Crow/2", "Cleo Marsh/2"), artists);
+                "Night Roads/Ben Crow/2"), albums());
+        assertEquals(Arrays.asList("Ada Stone/2", "Ben Crow/2", "Cleo Marsh/2"), artists());
         assertEquals(Arrays.asList("Jazz", "Rock"), provider.getGenres());
         // Genres are in name order, so index 0 is Jazz, whose three songs are listed by title.
         assertEquals(Arrays.asList("Blue Lantern", "Quiet Street", "Slow River"),
                 titles(provider.getSongsByGenre(provider.getGenres().get(0))));
         assertEquals(Arrays.asList("2018", "2019", "2020"), provider.getYears());
 
-        List<String> folders = new ArrayList<>();
-        for (MusicFolder folder : provider.getFolders()) {
-            folders.add(folder.getName() + "/" + folder.getSongNumber());
-        }
-        assertEquals(Arrays.asList("Jazz/3", "Rock/3"), folders);
+        assertEquals(Arrays.asList("Jazz/3", "Rock/3"), folders());
         // Folders are in name order, so index 1 is Rock, whose three songs are expected in title
         // order.
         assertEquals(Arrays.asList("Harbour Lights", "Iron Bridge", "Morning Run"),
                 titles(provider.getSongsByFolder(provider.getFolders().get(1).getUrl())));
+    }
+
+    @Test
+    public void repeatedRescansGiveTheSameLibrary() {
+        provider.init();
+        // Everything is copied out before the rescans, so that a provider handing back the same
+        // list objects it refills cannot make the comparison pass by itself.
+        List<String> songs = titles(provider.getAllSong());
+        List<String> albums = albums();
+        List<String> artists = artists();
+        List<String> genres = new ArrayList<>(provider.getGenres());
+        List<String> years = new ArrayList<>(provider.getYears());
+        List<String> folders = folders();
+
+        // Nothing changed in the media library, so two rescans in a row must neither add
+        // duplicates nor count any song twice.
+        provider.reScan();
+        provider.reScan();
+
+        assertTrue(provider.isSongLoaded());
+        assertEquals(songs, titles(provider.getAllSong()));
+        assertEquals(albums, albums());
+        assertEquals(artists, artists());
+        assertEquals(genres, provider.getGenres());
+        assertEquals(years, provider.getYears());
+        assertEquals(folders, folders());
+        // Genres are in name order, so index 1 is Rock; folders too, so index 0 is Jazz.
+        assertEquals(Arrays.asList("Harbour Lights", "Iron Bridge", "Morning Run"),
+                titles(provider.getSongsByGenre(provider.getGenres().get(1))));
+        assertEquals(Arrays.asList("Blue Lantern", "Quiet Street", "Slow River"),
+                titles(provider.getSongsByFolder(provider.getFolders().get(0).getUrl())));
     }
 
     @Test
@@ -128,18 +149,59 @@
         provider.reScan();
 
         assertEquals(Arrays.asList("Blue Lantern", "Quiet Street", "Slow River"), titles(provider.getAllSong()));
-        List<String> albums = new ArrayList<>();
-        for (Album album : provider.getAlbums()) {
-            albums.add(album.getName() + "/" + album.getSongNumber());
-        }
         // Night Roads keeps one song, Quiet Street from Jazz, while First Light had only Rock
-        // songs and is gone. Likewise, Ada Stone drops out of the artists, Rock out of the genres
-        // and 2019 out of the years.
-        assertEquals(Arrays.asList("Late Hours/2", "Night Roads/1"), albums);
-        assertEquals(2, provider.getArtists().size());
+        // songs and is gone. Likewise, Ada Stone drops out of the artists while Ben Crow keeps
+        // Quiet Street, Rock drops out of the genres and 2019 out of the years, and the Rock
+        // folder itself is no longer listed.
+        assertEquals(Arrays.asList("Late Hours/Cleo Marsh/2", "Night Roads/Ben Crow/1"), albums());
+        assertEquals(Arrays.asList("Ben Crow/1", "Cleo Marsh/2"), artists());
         assertEquals(Arrays.asList("Jazz"), provider.getGenres());
         assertEquals(Arrays.asList("2018", "2020"), provider.getYears());
-        assertEquals("Jazz", provider.getFolders().get(0).getName());
+        assertEquals(Arrays.asList("Jazz/3"), folders());
+    }
+
+    @Test
+    public void songsRemovedFromTheLibraryDropOutOnRescan() {
+        provider.init();
+        // Iron Bridge and Quiet Street are Ben Crow's only songs, the whole of Night Roads and
+        // the only songs from 2020, one in each folder.
+        deleteSong("Iron Bridge");
+        deleteSong("Quiet Street");
+
+        provider.reScan();
+
+        assertEquals(Arrays.asList("Blue Lantern", "Harbour Lights", "Morning Run", "Slow River"),
+                titles(provider.getAllSong()));
+        assertEquals(Arrays.asList("First Light/Ada Stone/2", "Late Hours/Cleo Marsh/2"), albums());
+        assertEquals(Arrays.asList("Ada Stone/2", "Cleo Marsh/2"), artists());
+        // Both genres still have songs left, so both stay, Jazz now with two songs.
+        assertEquals(Arrays.asList("Jazz", "Rock"), provider.getGenres());
+        assertEquals(Arrays.asList("Blue Lantern", "Slow River"),
+                titles(provider.getSongsByGenre(provider.getGenres().get(0))));
+        assertEquals(Arrays.asList("2018", "2019"), provider.getYears());
+        // Folders are in name order, so index 1 is Rock, left with two songs.
+        assertEquals(Arrays.asList("Jazz/2", "Rock/2"), folders());
+        assertEquals(Arrays.asList("Harbour Lights", "Morning Run"),
+                titles(provider.getSongsByFolder(provider.getFolders().get(1).getUrl())));
+    }
+
+    @Test
+    public void aFolderWhoseSongsAreAllRemovedDropsOutOnRescan() {
+        provider.init();
+        deleteSong("Blue Lantern");
+        deleteSong("Quiet Street");
+        deleteSong("Slow River");
+
+        provider.reScan();
+
+        assertEquals(Arrays.asList("Harbour Lights", "Iron Bridge", "Morning Run"), titles(provider.getAllSong()));
+        // Late Hours and Cleo Marsh had only Jazz songs and are gone, while Night Roads and Ben
+        // Crow keep Iron Bridge. The Jazz folder is dropped rather than listed with no songs.
+        assertEquals(Arrays.asList("First Light/Ada Stone/2", "Night Roads/Ben Crow/1"), albums());
+        assertEquals(Arrays.asList("Ada Stone/2", "Ben Crow/1"), artists());
+        assertEquals(Arrays.asList("Rock"), provider.getGenres());
+        assertEquals(Arrays.asList("2019", "2020"), provider.getYears());
+        assertEquals(Arrays.asList("Rock/3"), folders());
     }
 
     @Test
@@ -220,6 +282,13 @@
                 MediaStore.Audio.Media.TITLE + " = ?", new String[]{title});
     }
 
+    private void deleteSong(String title) {
+        // The row is matched by title, as in setDateAdded, and removed from the media library
+        // that the provider queries.
+        app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.TITLE + " = ?", new String[]{title});
+    }
+
     private static List<String> titles(List<Song> songs) {
         List<String> titles = new ArrayList<>();
         for (Song song : songs) {
@@ -227,4 +296,31 @@
         }
         return titles;
     }
+
+    // One entry per album, in the provider's order: name, artist and song count.
+    private List<String> albums() {
+        List<String> albums = new ArrayList<>();
+        for (Album album : provider.getAlbums()) {
+            albums.add(album.getName() + "/" + album.getArtist() + "/" + album.getSongNumber());
+        }
+        return albums;
+    }
+
+    // One entry per artist, in the provider's order: name and song count.
+    private List<String> artists() {
+        List<String> artists = new ArrayList<>();
+        for (Artist artist : provider.getArtists()) {
+            artists.add(artist.getName() + "/" + artist.getSongNumber());
+        }
+        return artists;
+    }
+
+    // One entry per folder, in the provider's order: name and song count.
+    private List<String> folders() {
+        List<String> folders = new ArrayList<>();
+        for (MusicFolder folder : provider.getFolders()) {
+            folders.add(folder.getName() + "/" + folder.getSongNumber());
+        }
+        return folders;
+    }
 }
